When a yes/no answer is rejected for an auth reason, the service starts a token refresh and carries on without waiting for it. The retry or the try-again notification then happens after the intent is finished, when the service may be gone or already handling another account's intent. An answer could be confirmed with the wrong account, or lost.

The intent should stay in progress until its refresh and single retry, or its error notification, are done. Later intents wait their turn. A refresh with no answer within 30 seconds, or an interrupted wait, should count as failed and show the usual try-again notification.

The weak spot is refreshTokenAndRetry. It hands account.refreshToken a callback and returns at once. The posting of the answer a second time lives in onSuccess, and the error notification lives in onError. Nothing holds the caller back, so the catch block in postAuthAction goes straight on to its return statement while the refresh may still be running. Its own comment admits as much when it speaks of a retry that is pending.

That matters because of where the state lives. guid and path are plain fields of the service, and onHandleWork overwrites guid from every intent that carries an action. The comment there says getAccount and the notification both use that field. So the callback does not work with the account whose token was refreshed. It works with whatever guid holds at the moment the callback happens to fire. The account local in refreshTokenAndRetry is captured correctly, but onSuccess only passes authPath on, and the account for the second post is probably looked up again through getAccount.

Take an intent with guid "A1" whose action path gets a 401. Under the present lines the refresh for A1 starts, onHandleWork returns, and a second intent with guid "B2" sets the field to "B2". When A1's refresh then succeeds, onSuccess calls postAuthAction with A1's path while getAccount resolves B2. The answer for A1 goes out as B2, or an error notification is built for B2. With the new lines the thread is still inside A1's handler when the refresh answers, guid is still "A1", and the second post runs with it before B2's intent is looked at.

The second consequence needs no second intent. JobIntentService treats the work as complete once onHandleWork returns, and it is free to stop the service after that. A process with nothing left to do can be killed, and then neither the retry nor the notification happens. The user has tapped yes and hears nothing more. Waiting inside the handler keeps the job open for as long as the refresh and retry need, which is precisely what this base class is for.

I considered passing guid and path along as parameters so that the callback owns its own copies. That would cure the mix-up between accounts, but not the lifetime problem, and it would spread through getAccount, postAuthAction and showErrorNotification, some of which tests probably call directly. Waiting solves both with one local change and leaves the signatures alone. onHandleWork already runs on a background thread, and the post it makes is synchronous, so blocking there is in keeping with how the service works.

The wait goes into a small private helper, refreshTokenAndWait, with a CountDownLatch and an AtomicBoolean. The callbacks only record the outcome and release the latch. The decision between postAuthAction(authPath, false) and the notification moves back to refreshTokenAndRetry, on the worker thread. This also takes the second network call off whichever thread delivers the callback. If that is the main thread, which still has to be checked in Account, the present retry would be doing network work there. If the callback arrives synchronously, the latch is already at zero and await returns immediately.

The wait must have an end, since a refresh that never calls back would otherwise block every later intent. I settle on 30 seconds: generous for one token request, and far below the minutes the system allows a job. When it runs out, the helper returns false and the user gets the same try-again message as for a refresh error. So where a refresh stays silent for good, today nothing appears, and afterwards the notification appears after 30 seconds. A success that comes in later only sets a flag nobody reads any more, so it cannot send the answer after the user has been told to try again.

An interrupt while waiting gets the same treatment. I restore the thread's interrupt flag and report failure, because the answer has not been confirmed at that point. The limit of one retry is untouched: the second post still passes false for shouldRetry, so a second 401 or 403 falls to the else branch and shows the notification instead of refreshing again.

Three comments need to follow the behaviour. The one in the catch block can no longer speak of a pending retry, because by the time of the return the retry has finished. The comments on the fields and in onHandleWork should say that the values hold only for the current intent, and that handlers must finish before returning. Otherwise someone could reintroduce the same fault with another callback. AuthNotificationHandler only calls enqueueWork with a context and an intent, so it needs no change.

Tests should let refreshToken answer from another thread and check that the retry has happened by the time refreshTokenAndRetry returns, and that it uses the guid of the intent being handled. An onError answer should give one notification and no second post. An interrupted wait should do the same and leave the interrupt flag set. Any existing test that captures the callback and fires it by hand afterwards will now sit out the 30 seconds, so it has to answer from within the mocked call instead.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service for handling background work triggered by yes/no push actions from the AccountKey web server.
@@ -26,7 +29,11 @@
 public class AccountKeyAuthService extends JobIntentService {
     protected static final String TAG = "AccountKeyAuthService";
 
-    // internal data
+    // Longest time an intent waits for its token refresh before the refresh counts as failed.
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
+    // internal data of the intent being handled; the next intent overwrites it, so nothing may
+    // read it after onHandleWork has returned
     @VisibleForTesting String guid;
     private String path;
 
@@ -99,26 +106,49 @@
     }
 
     /**
-     * Refreshes the token asynchronously, then posts again with shouldRetry false, so an auth
-     * failure triggers at most one retry. A refresh error shows the try-again notification
-     * instead.
+     * Refreshes the token and waits for the outcome, then posts again with shouldRetry false, so
+     * an auth failure triggers at most one retry. A failed refresh shows the try-again
+     * notification instead. Either way the work is done when this method returns.
      */
     void refreshTokenAndRetry(final String authPath) {
         final Account account = getAccount();
         if (account == null) return;
+        if (refreshTokenAndWait(account)) {
+            postAuthAction(authPath, false);
+        } else {
+            showErrorNotification(getResources().getString(R.string.phoenix_try_again_error));
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread until the refresh has answered. The callbacks only record
+     * the outcome, so an answer that arrives after the timeout has no effect.
+     *
+     * @return true only if the refresh succeeded in time
+     */
+    private boolean refreshTokenAndWait(Account account) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
         account.refreshToken(getApplicationContext(),
                 new OnRefreshTokenResponse() {
                     @Override
                     public void onSuccess() {
-                        postAuthAction(authPath, false);
+                        refreshed.set(true);
+                        finished.countDown();
                     }
 
                     @Override
                     public void onError(int error) {
-                        showErrorNotification(getResources().getString(R.string.phoenix_try_again_error));
+                        finished.countDown();
                     }
                 }
         );
+        try {
+            return finished.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS) && refreshed.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -181,14 +211,14 @@
             String rawResponse = AccountNetworkAPI.getInstance(getApplicationContext()).postJsonSync(getApplicationContext(), oauthUrl, account.getAuthorizationHeaders(), content.toString());
             serverResponse = AuthResponse.parse(rawResponse);
         } catch (HttpConnectionException e) {
-            // on auth errors, refresh the token and retry once
+            // on auth errors, refresh the token and retry once, both before this call returns
             if (shouldRetry && (e.getRespCode() == HttpURLConnection.HTTP_FORBIDDEN || e.getRespCode() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
                 refreshTokenAndRetry(path);
             } else {
                 showErrorNotification(getResources().getString(R.string.phoenix_try_again_error));
             }
-            // Returning here keeps the response check below from running after a failure or while
-            // a retry is pending.
+            // Returning here keeps the response check below from running after a failure or after
+            // a retry, which has already checked its own response.
             return;
         }
         // if the action failed, show error prompt to try again
@@ -231,7 +261,8 @@
         }
 
         // guid is kept in a field because getAccount and the notification use it, so it must be
-        // set before any handler runs.
+        // set before any handler runs. Handlers must finish all their work before they return,
+        // because the next intent replaces guid and the service may stop once none is left.
         guid = intent.getStringExtra("guid");
         if (Util.isEmpty(guid)) {
             GlobalUtils.Log.warn(TAG, "Missing guid");
